The shipping loader spells out the same work more than once. The normal and express fee requests each list the same seven request fields, and the region and city responses each decide separately how a non-empty list reaches the fragment's spinner or the activity. A field or default changed in one copy can easily be missed in the other, so the two fees could drift apart. We want each of these rules to exist once, and the fragment to be plainly fixed once the loader is built. Callers, request values and displayed results must stay exactly as they are.

The two fee loaders build their requests with the same chain. Each one starts from CommonService.getInstance().getShippingFeeRequest() and sets the shop id, price, quantity, shipping origin, shipping destination, weight and category path, with the same fallback for a null argument. The only difference in the request is that loadShippingFeeWithGrab then calls setShippingExpress(isShippingGrab). The remaining difference is the subscriber that receives the answer.

A comment in the activity's loader already admits this: it says that both fee loaders send the same fields, and that in both the product id is sent as the shop id. That second point is surprising, because the parameter is called productId and the setter is called setShopId. Today the explanation stands above one copy only, so somebody who reads the express variant first finds no hint that this is known.

The region handling has the same problem on a smaller scale. Both the region response and the city response check that the list is non-empty, ask whether there is a fragment, and then either fill the spinner or call a method on the activity's shipping view model. The spinner call is identical in both, including a conditional that passes null when CollectionUtils.isNotEmpty(regions) is false. That null can never be passed, because the surrounding branch has already established that regions is non-empty.

Part of the awkwardness comes from how the fragment is stored. It is a private var initialised from a constructor parameter of the same name, and its own comment says that it is never reassigned. Because it is a var, Kotlin does not smart cast it after a null check, so each branch tests fragment != null and then still has to write fragment?. on the next line. The declaration allows something that the comment promises does not happen.

I therefore start with the fragment and make it a private val in the constructor. The parameter keeps its name, its type and its null default, so ShippingFeeLoader(this), which the fragment uses today, still compiles, and so does construction without arguments. Once the property is a val, the null check is enough and the calls behind it can use fragment directly. The header comment says that the fragment is read when each response arrives. That timing no longer matters for a value that cannot change, so I reword the sentence to say that the fragment never changes after construction.

For the fee request I add a private buildShippingFeeRequest that takes the seven shared arguments and returns the chain as far as setCategoryIdPath. The activity's loader subscribes ShippingFeeCampaignCallback(activity) to the result, and the express loader calls setShippingExpress on it before subscribing. The setters run in the same order as before, with setShippingExpress still last. The remark about the product id moves into the shared function, where it covers both callers.

I leave the return type of buildShippingFeeRequest to inference. The express chain already calls setShippingExpress on whatever setCategoryIdPath returns, so the inferred type is certain to support that call, and it supports subscribe because the other chain already does that. Spelling the type out would need an import for a type that this code never names. Since the function is private, the inferred type does not become part of the class's public surface.

Another way would be to merge the two public fee loaders into one with an optional express flag. I decide against it. ProductShippingSection calls loadShippingFee with an activity as its last argument, while the fragment calls loadShippingFeeWithGrab, and the two answers go to different receivers. A merged method would have to choose the receiver from its arguments. It would also have to avoid calling setShippingExpress for the normal request, because I cannot assume that sending an explicit null or false means the same to the service as leaving the field unset.

For the regions I add a private deliverRegions that takes the list and a toActivity function. With a fragment it calls setupRegionSpinner with a mutable copy; without one it runs toActivity. The region response passes a call to updateRegionMatch and the city response passes a call to setRegions, so the one real difference between them stays at the place where it belongs. The lambda runs only when there is no fragment, which means that the activity is still not touched when a fragment is present.

I keep the non-empty check in each onNext and do not move it into deliverRegions, because the two responses treat an empty list differently. An empty region list hides the fragment's empty view and calls updateEmptyState(0), or asks the activity's view model to show the support contact. An empty city list leaves both screens unchanged. The city response also writes its log line before delivery, whichever receiver is used, and that line stays where it is.

Take a fee call with productId null, price 150000, from 1, to 2, weight null, quantity 3 and categoryIdPath null. The present lines send shop id 0, price 150000, quantity 3, origin 1, destination 2, weight 0 and an empty category path, and both loaders have to repeat those fallbacks to agree. Under the new lines both loaders get the same seven values from buildShippingFeeRequest, and with isShippingGrab set to true the express request adds that flag on top.

Now take a region response with two regions. With a fragment, the present code passes a new mutable list of those two regions to setupRegionSpinner, and deliverRegions passes an equal copy. Without a fragment, the activity's view model receives the original list through updateRegionMatch, or through setRegions for cities, both before and after. The copy has to remain, since the spinner setup probably changes the list it is given, and the response's own list should not change with it.

The main risk is swapping arguments, because from, to, weight and quantity are all Int? and the compiler would accept them in any order. I give buildShippingFeeRequest its parameters in the same order as both public loaders, so that each call simply repeats the caller's own parameter list. A test should still use a distinct value for every field, so that an exchanged origin and destination, or weight and quantity, shows up.

Tests should also pin down that the normal request never sets the express flag and that null arguments give the 0 and empty-string fallbacks on both paths. For the regions, four cases are enough for each response: empty and non-empty lists, each with and without a fragment. The non-empty fragment case should check that the spinner's list has equal contents but is a different object from the response list.

@@ -1,9 +1,9 @@
 /*
  * Sends product-detail shipping requests through CommonService. Each result goes to the fragment
  * given at construction or, when there is none, to the activity's shipping view model. Null
- * arguments are replaced by 0 or an empty string before a request is sent. The fragment is read
- * when each response arrives, not when the request is made. Errors are ignored, except that the
- * express-shipping fee request still hides the fragment's empty view.
+ * arguments are replaced by 0 or an empty string before a request is sent. The fragment never
+ * changes after construction. Errors are ignored, except that the express-shipping fee request
+ * still hides the fragment's empty view.
  */
 package unnamed
 
@@ -13,13 +13,13 @@
 import com.garlano.module.product2.view.ProductDetailActivity
 import com.garlano.module.product2.view.ProductDetailShippingFeeFragment
 
-class ShippingFeeLoader(fragment: ProductDetailShippingFeeFragment? = null) {
-
+class ShippingFeeLoader(
     /**
-     * Never reassigned here, so a loader built without a fragment always sends results to the
+     * Fixed at construction, so a loader built without a fragment always sends results to the
      * activity.
      */
-    private var fragment = fragment
+    private val fragment: ProductDetailShippingFeeFragment? = null
+) {
 
     /**
      * Load shipping regions for the activity and fragment
@@ -40,17 +40,13 @@
                     // or asks the activity to show the support contact.
                     override fun onNext(regions: List<Region>) {
                         if (regions.isNotEmpty()) {
-                            if (fragment != null) {
-                                // Inside this branch the list is non-empty, so the spinner always
-                                // gets a mutable copy and never null.
-                                fragment?.setupRegionSpinner(if (CollectionUtils.isNotEmpty(regions)) regions.toMutableList() else null)
-                            } else {
+                            deliverRegions(regions) {
                                 activity?.getShippingViewModel()?.updateRegionMatch(regions)
                             }
                         } else {
                             if (fragment != null) {
-                                fragment?.getEmptyView()?.hideAll()
-                                fragment?.updateEmptyState(0)
+                                fragment.getEmptyView()?.hideAll()
+                                fragment.updateEmptyState(0)
                             } else {
                                 activity?.getShippingViewModel()?.showSupportContact()
                             }
@@ -68,17 +64,8 @@
         activity: ProductDetailActivity?
     ) {
 
-        // Both fee loaders send the same fields, and in both the product id is sent as the shop
-        // id. This one reports to the activity through ShippingFeeCampaignCallback.
-        CommonService.getInstance()
-                .getShippingFeeRequest()
-                .setShopId(productId ?: 0)
-                .setPrice(price ?: 0L)
-                .setQuantity(quantity ?: 0)
-                .setShippingFrom(from ?: 0)
-                .setShippingTo(to ?: 0)
-                .setWeight(weight ?: 0)
-                .setCategoryIdPath(categoryIdPath ?: "")
+        // This request reports to the activity through ShippingFeeCampaignCallback.
+        buildShippingFeeRequest(productId, price, from, to, weight, quantity, categoryIdPath)
                 .subscribe(ShippingFeeCampaignCallback(activity))
     }
 
@@ -91,15 +78,7 @@
         isShippingGrab: Boolean?
     ) {
 
-        CommonService.getInstance()
-                .getShippingFeeRequest()
-                .setShopId(productId ?: 0)
-                .setPrice(price ?: 0L)
-                .setQuantity(quantity ?: 0)
-                .setShippingFrom(from ?: 0)
-                .setShippingTo(to ?: 0)
-                .setWeight(weight ?: 0)
-                .setCategoryIdPath(categoryIdPath ?: "")
+        buildShippingFeeRequest(productId, price, from, to, weight, quantity, categoryIdPath)
                 .setShippingExpress(isShippingGrab)
                 .subscribe(object : BaseSubscriber<ShippingFeeResponseData>() {
                     override fun onError(error: Throwable) {
@@ -136,13 +115,40 @@
                         // An empty city list leaves both the fragment and the activity unchanged.
                         if (regions.isNotEmpty()) {
                             Logger4.logVerbose("devuser", "shippingCityVM")
-                            if (fragment != null) {
-                                fragment?.setupRegionSpinner(if (CollectionUtils.isNotEmpty(regions)) regions.toMutableList() else null)
-                            } else {
+                            deliverRegions(regions) {
                                 activity?.getShippingViewModel()?.setRegions(regions)
                             }
                         }
                     }
                 })
     }
+
+    /**
+     * Build the part of the shipping fee request that both fee loaders share
+     */
+    private fun buildShippingFeeRequest(
+        productId: Int?, price: Long?, from: Int?, to: Int?,
+        weight: Int?, quantity: Int?, categoryIdPath: String?
+    ) = CommonService.getInstance()
+            .getShippingFeeRequest()
+            // The product id is sent as the shop id.
+            .setShopId(productId ?: 0)
+            .setPrice(price ?: 0L)
+            .setQuantity(quantity ?: 0)
+            .setShippingFrom(from ?: 0)
+            .setShippingTo(to ?: 0)
+            .setWeight(weight ?: 0)
+            .setCategoryIdPath(categoryIdPath ?: "")
+
+    /**
+     * Fill the fragment's spinner with a mutable copy of a non-empty region list, or run
+     * [toActivity] when there is no fragment
+     */
+    private fun deliverRegions(regions: List<Region>, toActivity: () -> Unit) {
+        if (fragment != null) {
+            fragment.setupRegionSpinner(regions.toMutableList())
+        } else {
+            toActivity()
+        }
+    }
 }
